While a recognition command runs, every stop request and every back key is handed to the session, and every barge-in is passed to the GUI. Nothing changes after the operator has already asked to end the command. A second stop therefore sends a second end event to a session that is already stopping. A back key or barge-in in that window still reaches the session or the GUI as if the command were live. Once an end has been asked for, the running command should treat it as settled. Later shut-down requests and barge-ins should be dropped quietly. A new command must start clean.

Right now this state is stateless about the operator. `onVrStop` logs and calls `activity.sessionUiEndEvent()` every time. `onUiBackKey` calls `activity.sessionUiBackEvent()` every time. `onBargeIn` always calls `GUIMaster.getMaster().onUiBargeInEvent()`. None of them changes the activity state. That is deliberate, because the session's later callback decides what follows. The side effect is that nothing records that an end has already been asked for.

The cause is simple. Between the operator's stop and the session's `onSessionCommandFinished` or `onSessionRevoked` callback there is a window. During that window the activity keeps treating the command as fully live. Take two quick taps on stop. Today they produce two `sessionUiEndEvent` calls. With the new code the first is passed on and the second is logged as "OnVrStop - End already sent to the Session, ignored." A barge-in arriving after a stop today still reaches `onUiBargeInEvent`. The GUI would then react to speech for a command that is being torn down. With the new code it is logged and dropped.

I considered adding a new activity state for "end requested", as the pause path does with canceling-while-paused. That would mean a new class and a new getter on the activity, and the activity is outside this file. It would also have to repeat every transition this state already has. The window is small, and only three handlers care about it. A single boolean, `endRequested`, kept in this state covers it without touching anything else.

I also thought about having a repeated back key escalate to an end event. I decided against it. The comment in `onUiBackKey` says the session decides what a back key means, so I cannot assume the back event ends the command. The back key therefore keeps its meaning. It is only dropped once an end has really been sent, because at that point the command is on its way out anyway.

The state object is a field of the activity, built once, so the same instance probably serves every command. The flag must not carry over from one command to the next. This state leaves itself only through `onActivityPause`, `onSessionCommandFinished` and `onSessionRevoked`, and each of them now clears the flag before switching state. A later command entering this state again therefore starts with `endRequested` false. `onActivityPause` still calls `sessionStopRecogCommand()` as before, whether or not an end was sent.

Ordering matters in `onVrStop`. I set the flag before calling `sessionUiEndEvent()`. If the session reports the command's end from inside that call, the finishing handler runs during the call and clears the flag on the way out. Setting the flag afterwards would leave it stuck true on a state object that will be reused. The opposite failure is an exception from `sessionUiEndEvent()`. If that happens the end never reached the session, and later stops must not be swallowed. So the call is wrapped to clear the flag and rethrow the same `VSuiteException` unchanged. What callers see from a failed stop stays as it is today.

Several comments have to follow the change. The file header says back key and stop are passed on and barge-in is forwarded. It now also needs to say that all three are dropped once an end has gone out. The comment in `onBargeIn` says this is the only state that acts on barge-in. That remains true, but it now needs to mention the exception for an ending command. "This does not change the state" still holds for `onBargeIn`.

A test should use a stub activity that counts calls. Two `onVrStop` calls should give one `sessionUiEndEvent`. `onVrStop` followed by `onUiBackKey` should give no `sessionUiBackEvent`. `onVrStop` followed by `onSessionRevoked` and then `onVrStop` again should give two end events, which proves the reset. A stub whose `sessionUiEndEvent` throws should let a second `onVrStop` try again. Back keys before any stop should still all be passed on.

@@ -2,7 +2,8 @@
  * The state while a recognition command runs. A pause stops the command and waits in
  * canceling-while-paused, and a finished command destroys the session and finishes the activity.
  * Back key and recognition stop are passed on to the session as events without changing state.
- * Barge-in is forwarded to the GUI.
+ * Barge-in is forwarded to the GUI. Once an end event has been passed on for the running command,
+ * further back keys, stops and barge-ins are dropped until the state is left.
  */
 package com.ixnotec.android.vsuite.vsuiteapp;
 
@@ -15,12 +16,18 @@
 	// State name.
 	private static final String name = "ActivityState-CommandRunning";
 	
+	// Set once an end event has been passed to the session for the running command. From then on
+	// the command is on its way out, so further operator shut-downs and barge-ins are dropped.
+	// The state object is reused for every command, so each exit from this state clears it.
+	private boolean endRequested = false;
+	
 	public ActivityStateCommandRunning(VoiceControlActivity activity) {
 		super(activity);
 	}
 	
 	@Override public void onActivityPause() throws VSuiteException {
 		LOGGER.logI("OnActivityPause - Change to CancelingWhilePaused.");
+		endRequested = false;
 		activity.setState(activity.getCancelingWhilePausedState());
 		// The state is switched before the stop request, so the command's end is handled by the
 		// canceling-while-paused state.
@@ -29,6 +36,7 @@
 	
 	@Override public void onSessionCommandFinished() throws VSuiteException {
 		LOGGER.logI("OnSessionCommandFinished - Change to FinishingSessionAndActivity.");
+		endRequested = false;
 		activity.setState(activity.getFinishingSessionAndActivityState());
 		activity.sessionDestroy();
 		activity.finish();
@@ -36,12 +44,17 @@
 	
 	@Override public void onSessionRevoked() throws VSuiteException {
 		LOGGER.logI("OnSessionRevoked - Change to FinishingActivity.");
+		endRequested = false;
 		activity.setState(activity.getFinishingActivityState());
 		activity.finish();
 	}
 	
 	// Operator shut-down.
 	@Override public void onUiBackKey() throws VSuiteException {
+		if (endRequested) {
+			LOGGER.logI("OnUiBackKey - End already sent to the Session, ignored.");
+			return;
+		}
 		LOGGER.logI("OnUiBackKey - Send it to the Session.");
 		// The back key is passed to the session as an event, and the state does not change here;
 		// the session's later callback decides what follows.
@@ -50,8 +63,21 @@
 	
 	// Operator shut-down.
 	@Override public void onVrStop() throws VSuiteException {
+		if (endRequested) {
+			LOGGER.logI("OnVrStop - End already sent to the Session, ignored.");
+			return;
+		}
 		LOGGER.logI("OnVrStop - Send it to the Session.");
-		activity.sessionUiEndEvent();
+		// The flag is set before the event is passed on, so a command end reported from within
+		// the call still clears it on the way out of this state.
+		endRequested = true;
+		try {
+			activity.sessionUiEndEvent();
+		} catch (VSuiteException e) {
+			// The end did not reach the session, so a later stop must be passed on again.
+			endRequested = false;
+			throw e;
+		}
 	}
 	
 	/*
@@ -61,7 +87,13 @@
 	@Override public void onBargeIn() throws VSuiteException {
 		LOGGER.logI("onBargeIn()");
 		
-		// This is the only state that acts on barge-in; the state does not change.
+		if (endRequested) {
+			LOGGER.logI("onBargeIn - End already sent to the Session, ignored.");
+			return;
+		}
+		
+		// This is the only state that acts on barge-in, unless the command is already ending;
+		// the state does not change.
 		GUIMaster.getMaster().onUiBargeInEvent();
 	}
 
